The user centre only decides between its not-logged-in and logged-in panels when its view is built, or after a login result. If the user logs out or switches account on another screen and comes back, the old panel and the previous account's nickname, member code, grade, score and expiry stay on screen. Guarded rows then send the user to login while the panel still looks logged in. A failed profile load also passes silently and is never retried, and repeated or outdated loads can pile up dialogs. The screen should always match the stored login state and say when loading fails.

Right now the choice of panel happens in exactly two places. In onCreateView the code reads "user_id" from mStorage and makes one panel visible: llNoLogin when the id is blank, rlLogin otherwise. It never hides the other panel, so the result leans on whatever visibility the layout gives it. After that, only the REQUESTCODE_LOGIN branch of onActivityResult touches the panels. It hides llNoLogin, shows rlLogin and starts a new UserInfoTask.

Nothing runs when the fragment simply comes back to the front. Logging out probably happens on another screen, such as the options screen opened from ib_option. When the user returns, rlLogin is still showing with the last account's data, even though storage now has a blank id.

The mismatch shows up in onClick. isLogin() is recomputed from storage on every click, so tapping rl_score or rl_invite_friend under a panel that still reads "logged in" opens LoginActivity. The screen and the behaviour disagree. An account switch is handled just as badly: ids "1001" then "1002" leave 1001's nickname, member code and score in the views, and no request for 1002 is ever made.

There are two more gaps. When doInBackground swallows an exception and returns null, onPostExecute does nothing except dismiss the dialog. The user gets no sign that loading failed, and nothing tries again. And every call site runs new UserInfoTask().execute() without knowing whether another load is still running. Two loads can overlap and show two dialogs. Once the view is destroyed, for example when the home activity switches tabs away from this fragment, an old task keeps writing into stale views.

I want one place that brings the screen in line with storage, and I want it called whenever the answer may have changed. I will write a syncLoginState(boolean forceReload) method. It always sets both panels explicitly, one VISIBLE and one GONE. It remembers which id the views were set up for in a new field, shownUserId.

The method has three outcomes. A blank id shows the not-logged-in panel, stops any load, clears the profile and resets shownUserId to null. A non-blank id that differs from shownUserId clears the old profile, records the new id and loads it. The same id loads only when forceReload is set, or when the last load did not succeed and no load is running.

The old initData becomes this method. onCreateView first resets shownUserId to null, because its views are brand new, and then calls syncLoginState(false). When logged in, this still starts exactly one load per view, just as before.

I considered keeping the onActivityResult branches as they are and adding only an onResume that repeats the onCreateView check. That would copy the same half-done panel logic a third time and still not notice an account switch. Comparing against a remembered id is what makes "nothing changed, do nothing" cheap. It is also what stops onResume from restarting a load that onActivityResult just began.

On ordering: the activity delivers a result to the fragment before onResume. Both result branches call syncLoginState(true). The onResume that follows sees the same id and userInfoTask not null, so it starts nothing. One load, one dialog.

To have only one load at a time, the fragment keeps the running task in a field, userInfoTask. loadUserInfo cancels any running task before it starts a new one. The new task takes the account id in its constructor and uses it for the request, instead of reading storage again on the background thread. That way the response always belongs to shownUserId.

AsyncTask never calls onPostExecute for a cancelled task; onCancelled runs instead. So a cancelled load for an old account cannot overwrite the new account's views. The task gains dismissDialog(). It dismisses the dialog once and nulls it, so it is safe to call twice. cancelUserInfoTask calls it right away rather than waiting for doInBackground to return, and onCancelled calls it too. onPostExecute calls it where loadingProgressDialog.dismiss() stood, and then lets go of userInfoTask if that task is itself. onDestroyView cancels the running task, since its target views go away with the view; the next onCreateView starts a fresh one.

I also need a way to tell a successful load from a failed one. onPostExecute tracks a local flag that is set only after the whole parse block completes. A null result, null data or a JSONException leaves the flag false. The flag is stored in userInfoLoaded. On failure the views are left as they are, a short Toast says "用户信息加载失败", and the next onResume retries because userInfoLoaded is false. This needs android.widget.Toast, which is part of the platform.

clearUserInfo empties tvUserCode, tvNickname, tvUserGradeName, tvScore and tvUsefultime. It nulls nickname, age, gender and likeCuisine and resets userInfoLoaded. That matters beyond looks: toMemberUpgrade forwards whatever tvNickname and tvUserGradeName currently show, so after a logout it must not pass on the previous account's name.

Edge cases. A whitespace-only id still counts as blank, because StringUtils.isBlank is unchanged. While logged out, every resume cancels nothing and clears views that are already empty, which costs little. One behaviour changes, and a caller could notice it. Today a RESULT_OK from LoginActivity forces the logged-in panel even if no "user_id" was stored, and it then fires a request with a blank id. Now the panels follow storage, so that case keeps the not-logged-in panel. LoginActivity probably stores the id before returning OK, but that should be checked. The modify-info result now reloads through the same path, with the same reload as before. The usefulTime comment about the earlier expiry text staying in place now applies only within one account.

Two walkthroughs. First, logged in as "1001" with a loaded profile; another screen clears "user_id" and the user comes back. Today rlLogin stays visible with 1001's nickname, and rl_score opens LoginActivity. With the new code, onResume sees a blank id: llNoLogin becomes VISIBLE, rlLogin GONE, the five text views become empty and shownUserId becomes null. Second, storage changes from "1001" to "1002" while away. Today nothing happens. With the new code, onResume clears the views, sets shownUserId to "1002" and requests userInfo("1002"), with a single dialog.

A test should pin down: both panels are set explicitly on each sync; logout, login and account switch are all detected on resume; a login result followed by onResume starts one task, not two; a null result shows the Toast and is retried on the next resume; and a task cancelled by onDestroyView or by a newer load never writes into the views.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldanex.common.utils.DateUtils;
 import com.gartetec.BilkApplication;
@@ -69,9 +70,25 @@
 	private Button btLogin;//登录
 	/**
 	 * Written by UserInfoTask.onPostExecute; age, gender and likeCuisine change only when the
-	 * response has all three keys, so a partial response keeps the earlier values.
+	 * response has all three keys, so a partial response keeps the earlier values of the same
+	 * account. clearUserInfo resets all four when the account changes or logs out.
 	 */
 	private String nickname,age, gender, likeCuisine;//昵称、年龄、性别、喜好菜系
+	/**
+	 * The "user_id" the panels and profile views are currently set up for, or null while the
+	 * not-logged-in panel is shown. syncLoginState compares it with storage to notice a login,
+	 * logout or account switch made on another screen.
+	 */
+	private String shownUserId;
+	/**
+	 * True once a profile response for shownUserId has been shown; stays false after a failed
+	 * load so that the next syncLoginState retries.
+	 */
+	private boolean userInfoLoaded;
+	/**
+	 * The profile load in flight, or null. Only one runs at a time; starting another cancels it.
+	 */
+	private UserInfoTask userInfoTask;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,28 +144,79 @@
 		tvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		tvRegister.getPaint().setAntiAlias(true);//抗锯齿
 		
-		// Only the matching panel is made visible here; the other keeps whatever visibility the
-		// layout gives it.
+		// The views are new, so nothing is shown for any account yet; syncLoginState picks the
+		// panel and, when logged in, loads the profile into these views.
+		shownUserId = null;
+		syncLoginState(false);
+		return view;
+	}
+	
+	/**
+	 * Brings the screen in line with the "user_id" in storage; exactly one panel is visible
+	 * afterwards. A null, empty or whitespace-only id counts as blank: the not-logged-in panel is
+	 * shown, any running load is stopped and the profile of the previous account is cleared. An id
+	 * other than the one shown clears the old profile and loads the new one. For the same id a
+	 * load starts only when forceReload is set, or the last load did not succeed and none runs.
+	 */
+	private void syncLoginState(boolean forceReload) {
 		String userId = mStorage.getString("user_id");//  获取用户ID
 		if (StringUtils.isBlank(userId)) {//userId为空显示未登录
 			llNoLogin.setVisibility(View.VISIBLE);
-		} else {//userid不为空显示 登录成功
-			rlLogin.setVisibility(View.VISIBLE);
-		}
-		
-		initData();
-		return view;
-	}
-	
-	/**
-	 * A null, empty or whitespace-only id counts as blank, so no request is made and the logged-in
-	 * text views stay empty.
-	 */
-	private void initData() {
-		String userId = mStorage.getString("user_id");
-		if (StringUtils.isNotBlank(userId)) {
-			new UserInfoTask().execute();//用户信息
-		}
+			rlLogin.setVisibility(View.GONE);
+			cancelUserInfoTask();
+			clearUserInfo();
+			shownUserId = null;
+			return;
+		}
+		//userid不为空显示 登录成功
+		llNoLogin.setVisibility(View.GONE);
+		rlLogin.setVisibility(View.VISIBLE);
+		if (!userId.equals(shownUserId)) {
+			clearUserInfo();
+			shownUserId = userId;
+			loadUserInfo();
+		} else if (forceReload || (!userInfoLoaded && userInfoTask == null)) {
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * Starts loading the profile of shownUserId, stopping a load that is still running so that
+	 * only the newest response reaches the views.
+	 */
+	private void loadUserInfo() {
+		cancelUserInfoTask();
+		userInfoTask = new UserInfoTask(shownUserId);
+		userInfoTask.execute();//用户信息
+	}
+
+	/**
+	 * Cancels the running load, if any, and closes its dialog at once; a cancelled task never
+	 * reaches onPostExecute, so its response is not shown.
+	 */
+	private void cancelUserInfoTask() {
+		if (userInfoTask != null) {
+			userInfoTask.cancel(true);
+			userInfoTask.dismissDialog();
+			userInfoTask = null;
+		}
+	}
+
+	/**
+	 * Empties the logged-in text views and forgets the stored profile fields, so nothing of one
+	 * account is shown or forwarded after a logout or while another account loads.
+	 */
+	private void clearUserInfo() {
+		nickname = null;
+		age = null;
+		gender = null;
+		likeCuisine = null;
+		userInfoLoaded = false;
+		tvUserCode.setText("");
+		tvNickname.setText("");
+		tvUserGradeName.setText("");
+		tvScore.setText("");
+		tvUsefultime.setText("");
 	}
 	
 	/**
@@ -271,17 +339,32 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A login, logout or account switch stored while another screen was in front is picked
+		// up here, and a profile load that failed earlier is tried again.
+		syncLoginState(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The running load writes into this view's text views, so it ends with the view; the
+		// next onCreateView starts a fresh one.
+		cancelUserInfoTask();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The not-logged-in panel is hidden explicitly because onCreateView may have shown it
-		// while "user_id" was blank.
+		// The panels follow the "user_id" in storage, so a login that stored no id leaves the
+		// not-logged-in panel in place. The profile is reloaded even for an unchanged id, and
+		// the onResume that follows finds it already loading and starts nothing more.
 		if(requestCode == REQUESTCODE_LOGIN && resultCode == Activity.RESULT_OK){
-			llNoLogin.setVisibility(View.GONE);
-			rlLogin.setVisibility(View.VISIBLE);
-			new UserInfoTask().execute();//加载用户数据
+			syncLoginState(true);//加载用户数据
 		}
 		if(requestCode == REQUESTCODE_MODIFYUSERINFO && resultCode == Activity.RESULT_OK){
-			new UserInfoTask().execute();//加载用户数据
+			syncLoginState(true);//加载用户数据
 		}
 	}
 
@@ -291,10 +374,35 @@
 	 */
 	private class UserInfoTask extends AsyncTask<Void, Void, NetworkBean> {
 		/**
-		 * Created and shown on the UI thread in onPreExecute and dismissed in onPostExecute; each
-		 * task instance owns its own dialog, so overlapping executions show separate dialogs.
+		 * Created and shown on the UI thread in onPreExecute and closed by dismissDialog when the
+		 * task finishes or is cancelled. Only one task runs at a time, so at most one dialog shows.
 		 */
 		private LoadingProgressDialog loadingProgressDialog = null;
+		/**
+		 * The account this load is for, taken when the task is created so that the request
+		 * matches shownUserId even if storage changes while it runs.
+		 */
+		private final String userId;
+
+		UserInfoTask(String userId) {
+			this.userId = userId;
+		}
+
+		/**
+		 * Closes the dialog; safe to call more than once.
+		 */
+		void dismissDialog() {
+			if (loadingProgressDialog != null) {
+				loadingProgressDialog.dismiss();
+				loadingProgressDialog = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -307,11 +415,10 @@
 
 		@Override
 		protected NetworkBean doInBackground(Void... voids) {
-			// Any exception, including a network failure, is swallowed here and returns null,
-			// which onPostExecute treats as no data, so the views keep their previous text.
+			// Any exception, including a network failure or the interrupt of a cancel, is
+			// swallowed here and returns null, which onPostExecute reports as a failed load.
 			NetworkBean result = null;
 			try {
-				String userId = mStorage.getString("user_id");
 				result = BilkApplication.getInstance().getNetApi()
 						.userInfo(userId);
 			} catch (Exception e) {
@@ -326,7 +433,11 @@
 			super.onPostExecute(result);
 			// Dismissed before parsing, so the dialog closes even when the result is null or
 			// parsing throws.
-			loadingProgressDialog.dismiss();
+			dismissDialog();
+			if (userInfoTask == this) {
+				userInfoTask = null;
+			}
+			boolean loaded = false;
 
 			/**
 			 * 解析数据
@@ -371,10 +482,17 @@
 						String date = DateUtils.timestamp2Date(Long.valueOf(usefulTime), "yyyy-MM-dd");
 						tvUsefultime.setText(date);
 					}					
+					loaded = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A failed load keeps the views as they are, says so, and is tried again by the next
+			// syncLoginState for the same account.
+			userInfoLoaded = loaded;
+			if (!loaded) {
+				Toast.makeText(getActivity(), "用户信息加载失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
